The JMF frame reader always starts at the first frame of a movie and runs to the end of the media. A caller who wants ten seconds from the middle has to convert every earlier frame to an image, discard it, and guess from a count when to stop. Let callers open a file for a given stretch of media time, in milliseconds, and receive only the frames inside it. A senseless range should be refused. They should also be able to ask at what time the last returned frame lies. Opening a file without a range must behave as it does today.

The reader offers one way in: a constructor that takes a file. It primes a read-ahead buffer, and from then on each call to nextFrame converts the held buffer and reads the next one. The only thing that ends the sequence is the end-of-media flag on a buffer. Nothing in that path looks at time, so a caller cannot say which part of the movie matters.

The cost of that falls in the wrong place. A caller who wants a middle section has to call nextFrame for everything before it, and each of those calls runs loadBufferedImage on a frame nobody will look at. The caller also has no good way to know when the section begins or ends, because nextFrame returns just an image. Counting frames and dividing by an assumed rate is all that is left.

The natural home for the choice is loadNextBuffer. It is the single point where a buffer enters the iterator, and both the constructor and nextFrame go through it. If it reads past buffers that lie before the start and treats the first one at or after the end like end of media, then hasNext and nextFrame need no new logic: a null buffer already means that there is nothing more.

I consider letting the processor do the work with a media time and a stop time. Seeking in JMF probably lands on whatever position the format supports, often a key frame, so I would still need to check each buffer's time. A stop time is worse: it probably halts the stream without an end-of-media buffer, and the blocking read would then wait for data that never comes. Filtering what is read gives the same rule for every format, at the price of still having the skipped frames decoded.

The range goes in a second constructor with a start and an end in milliseconds. The existing constructor delegates to it with 0 and Long.MAX_VALUE. I make the start inclusive and the end exclusive, so that two adjoining ranges share no frame and lose none. A range that starts below zero, or whose end is not after its start, gets an IllegalArgumentException before any data source is created, so a refused call leaves nothing open.

Each buffer carries a timestamp in nanoseconds, and I compare in whole milliseconds after rounding. That is a deliberate choice. At 30 frames a second with a frame length stored as 33,333,333 ns, frame 30 is stamped 999,999,990. Compared in nanoseconds with a start of one second, it falls ten nanoseconds short and is dropped, although it is plainly the frame the caller means. Rounded, it is 1000 and is kept. The same rounding keeps frame 60 out of a range that ends at 2000.

Not every source stamps its buffers; JMF uses a negative value for an unknown time. For those I derive the time from the number of buffers already read and the format's frame rate. The rate itself may be unspecified, which is also a negative number, and then I assume one frame a second. That is crude, but it is a defined answer and keeps such media usable. The counter has to include the skipped buffers, otherwise the derived time would never move while skipping and the loop would run to the end of the media.

Take a movie at 25 frames a second, stamped every 40,000,000 ns, and a wanted stretch from 1000 to 2000. Under the present lines the constructor holds frame 0, and the caller converts frames 0 to 24 for nothing. It then takes 25 frames and must stop by its own count, because hasNext stays true while the media lasts. Under the new lines the constructor reads past frames 0 to 24 without converting them and holds frame 25, at 1000. Frame 49, at 1960, is the last one returned. Reading frame 50, at 2000, disposes the iterator and clears the buffer, so hasNext turns false after exactly 25 frames.

A second case shows why callers need the time as well. With no timestamps and a rate of 12.5, frame 12 lies at 960 and frame 13 at 1040. A start of 1000 therefore gives frame 13 first, 40 ms after the requested point. Someone lining the images up with sound or captions has to know that, so I add an accessor for the time of the last returned frame, with -1 before there is one.

The read-ahead makes that accessor easy to get wrong. By the time nextFrame returns, the buffer already holds the following frame, so asking the buffer would report one frame too late. I keep the time of the held buffer in its own field, copy it before loading the next, and publish it only after that load succeeds. If the load throws, nextFrame returns null, and the accessor still speaks of the last image that was really handed over.

Files opened without a range must give what they give now. Every computed time is zero or more, since negative stamps take the derived path, so a start of 0 skips nothing. A nanosecond stamp turned into milliseconds cannot come near Long.MAX_VALUE, so that end never triggers. The end-of-media test still comes directly after the read and before any look at the time. The program's own loop over hasNext and nextFrame, and its calls with just a file, therefore keep compiling and see the same frames.

Some edges follow from the structure. A range that lies wholly past the end of the movie reads to end of media inside the constructor and leaves an iterator with no frames, just as an empty movie does. A stamp that jumps over the whole range leaves the loop and is then caught by the end check. Skipping happens while the object is being constructed, so opening a late range takes longer than opening the whole file; the constructor's comment should say so. I also rely on buffers arriving in time order, which should hold for decoded video.

A few comments have to follow. The one on priming speaks of media with no frames, the one in nextFrame of end of media, and the one on dispose of running once at end of media. All three now also cover the end of the requested stretch, and a reader who trusts the old wording would miss the second way an iterator finishes.

A test should write a short movie with a known rate and open it with a range inside it. It should pin the number of frames, the time of the first and last, and that hasNext is false and nextFrame returns null afterwards. Two adjoining ranges should together give the same count as the whole file. A range beyond the end should give no frames, a negative start and an end equal to the start should both be refused, and opening with just the file should still return every frame.

@@ -48,6 +48,22 @@
   int width;
   int height;
 
+  /**
+   * The part of the media to read, in milliseconds of media time. The start is inclusive and the
+   * end is exclusive.
+   */
+  private final long clipStart;
+  private final long clipEnd;
+
+  /** The number of buffers read from the stream so far, including the skipped ones. */
+  private long framesRead = 0;
+
+  /** The media time of the frame held in buffer, which nextFrame has yet to return. */
+  private long nextFrameMillis = -1;
+
+  /** The media time of the frame nextFrame returned last, or -1 before the first one. */
+  private long lastFrameMillis = -1;
+
   public static void main(String[] args) {
     openFile(null, true);
   }
@@ -97,6 +113,36 @@
   public JMFFrameIterator(File file) throws MalformedURLException,
       IOException,
       NoDataSourceException, NoProcessorException {
+    this(file, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Instantiates the importer for one part of the media only. Frames before
+   * the start are read but never converted to images; this happens here, so a
+   * late start makes this constructor take longer.
+   *
+   * @param file the media to read.
+   * @param startMillis the media time in milliseconds of the earliest frame to
+   * return. If no frame lies exactly there, the next one comes first.
+   * @param endMillis the media time in milliseconds at which to stop. A frame
+   * that lies exactly there is not returned.
+   * @throws IllegalArgumentException if the start is negative, or if the end
+   * is not after the start.
+   */
+  public JMFFrameIterator(File file, long startMillis, long endMillis)
+      throws MalformedURLException, IOException,
+      NoDataSourceException, NoProcessorException {
+    if (startMillis < 0) {
+      throw new IllegalArgumentException(
+          "The start (" + startMillis + ") must not be negative.");
+    }
+    if (endMillis <= startMillis) {
+      throw new IllegalArgumentException(
+          "The end (" + endMillis + ") must be after the start (" + startMillis + ").");
+    }
+    clipStart = startMillis;
+    clipEnd = endMillis;
+
     URL url = file.toURL();
     MediaLocator mediaSource = new MediaLocator(url);
     DataSource dataSource = Manager.createDataSource(mediaSource);
@@ -153,7 +199,8 @@
     width = d.width;
     height = d.height;
 
-    // This primes the read-ahead. Media with no frames disposes here and leaves hasNext false.
+    // This primes the read-ahead with the first frame of the clip. Media with no frames in the
+    // clip disposes here and leaves hasNext false.
     loadNextBuffer();
   }
 
@@ -168,7 +215,7 @@
   }
 
   /**
-   * Failures are swallowed so that dispose can run twice, once at end of media and again on an
+   * Failures are swallowed so that dispose can run twice, once at end of media or clip and again on an
    * error path.
    */
   public synchronized void dispose() {
@@ -193,20 +240,57 @@
     return buffer != null;
   }
 
+  /**
+   * Reads up to the next frame inside the clip. At end of media, or at the first frame past the
+   * clip, this disposes and leaves buffer null.
+   */
   private void loadNextBuffer() throws IOException {
-
-    stream.read(buffer);
-    if(buffer.isEOM()) {
+    long millis;
+    do {
+      stream.read(buffer);
+      if(buffer.isEOM()) {
+        dispose();
+        buffer = null;
+        return;
+      }
+      millis = getBufferMillis();
+      framesRead++;
+    } while (millis < clipStart);
+
+    // Frames arrive in time order, so nothing after this one can be in the clip.
+    if (millis >= clipEnd) {
       dispose();
       buffer = null;
-    }
+      return;
+    }
+    nextFrameMillis = millis;
+  }
+
+  /**
+   * Returns the media time of the current buffer, which is never negative. Rounding to
+   * milliseconds absorbs the error of frame lengths that are not whole nanoseconds: at 30 frames
+   * per second, frame 30 may be stamped 999,999,990 ns but counts as 1000 ms.
+   */
+  private long getBufferMillis() {
+    long timeStamp = buffer.getTimeStamp();
+    if (timeStamp >= 0) {
+      return Math.round(timeStamp / 1000000.0);
+    }
+
+    // An unknown time is negative, so go by the order of the frames instead. The rate may be
+    // unknown too, and then each frame counts as one second.
+    float rate = videoFormat.getFrameRate();
+    if (!(rate > 0)) {
+      rate = 1;
+    }
+    return Math.round(framesRead * 1000.0 / rate);
   }
 
   /**
    * If the dest image is null, it will be initialized properly for you.
    */
   public BufferedImage nextFrame(BufferedImage dest) {
-    // After end of media this returns null and leaves dest untouched.
+    // After end of media or clip this returns null and leaves dest untouched.
     if(buffer == null)
       return null;
 
@@ -222,8 +306,11 @@
 
     try {
       bufferToImage.loadBufferedImage(buffer, dest);
+      long millis = nextFrameMillis;
       // updates buffer to the next buffer that is available before returning
       loadNextBuffer();
+      // set last, so that a failed read does not count as a returned frame
+      lastFrameMillis = millis;
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -246,6 +333,16 @@
     // JMF durations are in nanoseconds, so this gives microseconds (33,366,667 ns gives
     // 33366.667). It throws once buffer is null at the end.
     return (buffer.getDuration()/1000.0);
+  }
+
+  /**
+   * Returns the media time in milliseconds of the frame that nextFrame
+   * returned last, or -1 if it has not returned one yet. The time counts from
+   * the start of the media, not from the start of the clip. It is worked out
+   * from the frame rate if the media does not give it.
+   */
+  public long getLastFrameMillis() {
+    return lastFrameMillis;
   }
 
   public int getFrameRate() { return -1; }
